The catalog request can only ask for chapters in ascending order, because the order value is fixed inside it. A screen that wants the newest chapters first, such as a "latest updates" view, would have to fetch the whole catalog and reverse it, or build its own request through the order-string variant by typing the raw order value by hand. The catalog request should optionally return pages in descending chapter order, with the same privilege and range filters. Every existing call must keep sending exactly the same request body as today.

Today chapterList always puts the literal "`chapter_no`.asc" into the order field, next to a comment saying it sorts ascending. Its callers can set the book, the privilege filter, the page size and number, and a chapter range, but not the direction. The only way to get another order from the same queryBookCatalog endpoint is chapterInfoList, which takes a free-form orderType string. That method also drops the privilege and range filters and sends page numbers as strings, so it is not a drop-in substitute. Each caller that wants newest-first would have to spell out the backticked order value, which is easy to get wrong.

I want a direction choice on chapterList that leaves every present call untouched. The program already calls chapterList with seven arguments in two ways: a whole-catalog load with privilege 0 and a range of 0 to 0, and ranged loads of 20 per page with privilege 1. Those lambdas must keep compiling and get the same bodies. So I keep the seven-argument method as it is and have it delegate to a new eight-argument overload with ascending set to true. The new overload adds the boolean just before the listener. The call with seven arguments cannot match the eight-argument form, so overload resolution stays unambiguous.

I considered changing the parameter to a raw order string, as chapterInfoList does. That would let callers send anything to the server and would copy the error-prone part of that method. A boolean covers the one real need, which is chapter_no ascending or descending, and keeps the value set closed. I also put the two order values in named constants. chapterList uses them, and callers of chapterInfoList can pass them too instead of typing the literal. I make them public for that reason. I update the chapterInfoList comment to point at them. I do not change chapterInfoList's behaviour, so its callers still pass whatever string they pass now.

The descending value follows the pattern of the existing ascending one: the same backticked column name with ".desc". The endpoint already takes caller-supplied order strings through chapterInfoList, so it probably accepts this one. That still has to be checked against the server before a screen relies on it. No existing request changes, because all current callers reach the ascending branch.

Take the ranged call a chapter manager makes: bookId "12", privilege 1, page size 20, page 1, begin 40, end 60. Under the present lines the body holds book_id "12", order "`chapter_no`.asc", page_no 1, chapter_no_begin 40, chapter_no_end 60 and page_size 20, with no privilege_type because the value is not 0. Under the new lines the seven-argument call passes ascending true and produces the same map. The same call through the new overload with ascending false differs only in order, which becomes "`chapter_no`.desc".

The filters are independent of direction. The privilege_type rule, sent only when the value is 0, and the rule that leaves the range out only when both ends are 0 sit in the same createJson and do not look at the boolean. A descending request with begin 0 and end 0 asks for the whole catalog from the last chapter back. Page 1 then holds the newest pageSize chapters, and I state that in the new method comment. The listener contract stays the same: the page's list on success, null on failure.

One subtlety is that a descending page lists chapters newest first. Any caller that indexes the result by chapter number has to account for that. Such callers use ascending today and stay on it, so only new callers need to care. The comment on the overload says the order runs backwards so nobody assumes ascending positions.

A test should capture the JSON from createJson for both overloads. It should check that the seven-argument call yields the exact ascending order string and the same keys as before, both with and without a range. It should check that ascending false changes only the order value to the descending constant. The privilege_type and range keys should appear or be absent the same way in both directions.

@@ -25,6 +25,12 @@
 
 public class ChapterRequest {
     /**
+     * Order values for queryBookCatalog: ascending or descending by chapter number.
+     */
+    public static final String ORDER_CHAPTER_ASC = "`chapter_no`.asc";
+    public static final String ORDER_CHAPTER_DESC = "`chapter_no`.desc";
+
+    /**
      * The listener gets true on success and false on failure, and no data from the response. It is
      * called without a null check, so it must be supplied.
      */
@@ -95,14 +101,33 @@
             final int beginChapter,
             final int endChapter,
             final ChapterListListener listener) {
+        chapterList(bookId, privilegeType, pageSize, pageNo, beginChapter, endChapter, true, listener);
+    }
+
+    /**
+     * Requests one catalog page in the given chapter order, optionally filtered by privilege type
+     * and chapter range. With ascending false the pages run from the last chapter backwards, so
+     * page 1 holds the newest chapters and each list is ordered newest first. The privilege and
+     * range filters apply the same way in both orders. The listener gets the page's chapters, or
+     * null on failure.
+     */
+    public static void chapterList(
+            final String bookId,
+            final int privilegeType,
+            final int pageSize,
+            final int pageNo,
+            final int beginChapter,
+            final int endChapter,
+            final boolean ascending,
+            final ChapterListListener listener) {
         new HttpRequest<BookCatalogEntity>() {
             @Override
             public String createJson() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("book_id", bookId);
 
-                // 升序排列，order: `chapter_no`.asc
-                map.put("order", "`chapter_no`.asc");
+                // 默认升序排列，order: `chapter_no`.asc；降序为 `chapter_no`.desc
+                map.put("order", ascending ? ORDER_CHAPTER_ASC : ORDER_CHAPTER_DESC);
                 map.put("page_no", pageNo);
 
 
@@ -143,7 +168,8 @@
     /**
      * Uses the same endpoint as chapterList, but the caller supplies the order string and no
      * privilege or range filter is sent. Page number and size go out as strings, and the body is
-     * serialized with Gson.
+     * serialized with Gson. ORDER_CHAPTER_ASC and ORDER_CHAPTER_DESC are the order strings for
+     * sorting by chapter number.
      */
     public static void chapterInfoList(final int pageSize, final int pageNo, final int bookId, final String orderType, final ChapterInfoListListener listListener) {
         new HttpRequest<BookCatalogEntity>() {
